The shared test base does not clean up everything a test leaves behind. A test can ask for a server that always answers HTTP 500, but if it asks twice, only the last one is stopped and the earlier one keeps its port and thread for the rest of the run. If stopping the content server throws, no 500 server is stopped at all. The app's static base URLs also stay pointed at ports that are closed once the test ends. After each test, every server it started should be stopped and the base URLs should be back to their earlier values.

The base class has a simple lifecycle. In `startServer` it builds a `ContentServer` over stubs/content and writes its base URL into the two static fields `MyApplication.suitsBaseUrl` and `MyApplication.apiBaseUrl`. In `stopServer` it stops that server and then, if the `failing` field is set, stops the HTTP 500 server too. `failingServerUrl` creates an `HttpServer` on 127.0.0.1 with port 0, stores it in `failing`, starts it, and returns its URL. Tests then assign that URL to `MyApplication.apiBaseUrl` and wait for the screen to log the 500.

The first weakness is that `failing` is a single field. Each call to `failingServerUrl` overwrites it. If a test calls it twice, for example once in its own setup and again in the body, or in a loop over URLs, the first server is never referenced again. `stopServer` stops only the last one. The first keeps its bound socket and its dispatcher thread until the JVM exits. Nothing in the method warns about this, and its comment says nothing about how often it may be called.

The second weakness is the order in `stopServer`. It calls `server.stop()` first, and the 500 server is stopped on the next statement. If stopping the content server throws, that statement never runs, so the 500 server leaks as well. The test reports the teardown failure, but the leftover server can still trouble later tests that bind loopback ports.

The third weakness is the static state. `startServer` overwrites both base URLs, and tests overwrite `apiBaseUrl` again with the 500 server's URL, but nothing puts the old values back. After a test that used `failingServerUrl`, `MyApplication.apiBaseUrl` still holds something like "http://127.0.0.1:<port>/" for a port that has just been closed. Test classes that extend this base do not notice, because their own `startServer` overwrites both fields again. A test class that does not extend it, and relies on whatever the app's defaults are, would probably send its requests to a dead port and fail in a way that depends on test order. That order dependence is the bug to remove.

An example makes the server leak concrete. Suppose a test calls `failingServerUrl` twice and gets ports A and B. Today `failing` holds only B at teardown, so B is stopped and A keeps answering 500 until the run ends. With a list, both A and B are stopped after the test. For the URLs, suppose `apiBaseUrl` held some value D before the test, `startServer` set it to the content server's URL, and the test set it to the 500 server's URL. Today it ends the test with the 500 URL. Afterwards it will hold D again.

I keep every server that `failingServerUrl` starts in a list owned by the test instance and stop all of them in teardown. The other obvious option is to stop the previous server whenever the method is called again. That would break a test that points two different settings at two 500 servers and expects both to keep answering, so a list that is drained at teardown is the better fit. JUnit 4 creates a new instance for each test method, so the list needs no clearing between tests. I add each server to the list only after `start()` succeeds, so teardown never calls `stop` on a server that never started. The local variable gets its own name so it does not shadow the content-server field.

For teardown order, I put the base URLs back first, because that step cannot fail. Then I stop the content server inside a try, and stop the 500 servers in its finally block. An exception from `server.stop()` still fails the test as it does today, but the 500 servers no longer depend on it. `HttpServer.stop(0)` on a running server does not throw in normal use, so one loop over the list is enough and I do not wrap each call.

The earlier URL values are read at the very start of `startServer`, before the content server is built. They are the values as they stood before this fixture touched them. Reading them after construction would make no difference to correctness, but reading them first keeps the save next to the overwrite it protects against. I assume these fields are plain `String`s. Both are assigned from the content server's `baseUrl()` and from `failingServerUrl()`, which returns a `String`, so that is very probably so.

Callers need no changes. `failingServerUrl` keeps its name, signature and return format, "http://127.0.0.1:" plus the port plus "/". Tests that assign its result to `MyApplication.apiBaseUrl` and then call `waitForLoggedHttp500` behave exactly as before during the test. The helpers `waitFor`, `block` and `assertBackAsksThenYesFinishes` are untouched. The only visible differences are after the test: extra 500 servers are closed and the static URLs are restored. The imports gain `java.util.ArrayList` and `java.util.List`, placed in order around the existing `java.util.Comparator`.

Two comments have to change with the behaviour. The class comment says the app's base URLs are pointed at the content server. It should also say they are put back and every server is stopped after each test. The comment on `failingServerUrl` should say that each call starts a new server and that all of them are stopped after the test, so a caller knows calling it twice is safe.

A check of this would call `failingServerUrl` twice in one test, remember both ports, run teardown, and confirm that connecting to either port is refused. It would also confirm that `MyApplication.apiBaseUrl` and `MyApplication.suitsBaseUrl` after teardown equal the values they held before `startServer`. A third case would make the content server's `stop` throw and check that the 500 servers are still closed. The existing suites that use one 500 server per test must keep passing unchanged.

@@ -24,21 +24,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
 /**
  * Base of the tests: the content server from stubs/ on 127.0.0.1 serving stubs/content, with
- * the app's base URLs pointed at it.
+ * the app's base URLs pointed at it. After each test the base URLs are put back as they were,
+ * and the content server and every failing server the test started are stopped.
  */
 public abstract class TestSupport {
     protected ContentServer server;
-    private HttpServer failing;
+    private final List<HttpServer> failing = new ArrayList<>();
+    private String savedSuitsBaseUrl;
+    private String savedApiBaseUrl;
 
     @Before
     public void startServer() throws Exception {
+        savedSuitsBaseUrl = MyApplication.suitsBaseUrl;
+        savedApiBaseUrl = MyApplication.apiBaseUrl;
         server = new ContentServer(new File("stubs/content"));
         MyApplication.suitsBaseUrl = server.baseUrl();
         MyApplication.apiBaseUrl = server.baseUrl();
@@ -46,21 +53,30 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (failing != null) {
-            failing.stop(0);
+        MyApplication.suitsBaseUrl = savedSuitsBaseUrl;
+        MyApplication.apiBaseUrl = savedApiBaseUrl;
+        try {
+            server.stop();
+        } finally {
+            for (HttpServer each : failing) {
+                each.stop(0);
+            }
         }
     }
 
-    /** A server on 127.0.0.1 that answers every request with HTTP 500; its base URL. */
+    /**
+     * A server on 127.0.0.1 that answers every request with HTTP 500; its base URL. Each call
+     * starts a new server, and every one of them is stopped after the test.
+     */
     protected String failingServerUrl() throws IOException {
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
+        HttpServer server500 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server500.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        failing.start();
-        return "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        server500.start();
+        failing.add(server500);
+        return "http://127.0.0.1:" + server500.getAddress().getPort() + "/";
     }
 
     /** Waits until a screen has logged the HTTP 500 as a failed request. */
